To see which store label the onboarding config sends for a given StoreType, a reader has to match a mapping against separately declared names that are each used only once. Make the mapping readable in one place, with the labels and the failure for unsupported stores unchanged.

The labels are declared as GOOGLE_STORE_PARAM and AMAZON_STORE_PARAM above WebConfigMapper, while the only code that picks between them is toWebConfig inside the class. Each constant is private to the file and serves a single branch. The comment above the constants explains toWebConfig, and toWebConfig has its own comment about unsupported stores, so one small mapping is described in two places. The names add little as well, because the branch condition already says which store is meant.

I will put the literals directly in the branches of toWebConfig and merge the two comments there. Moving the constants into a companion object would shorten the distance but keep the indirection. Making the label a property of StoreType would be a larger step: that type is imported from an auth API package, and strings meant for the web layer probably do not belong there. The when expression is already the right shape, so it stays.

The strings themselves must not change, since the web layer probably compares them exactly. StoreType.GOOGLE_PLAY gives "Google" through GOOGLE_STORE_PARAM today and gives "Google" from the literal afterwards; StoreType.AMAZON_APPSTORE likewise gives "Amazon" both ways. Any other StoreType still falls to the else branch, where error() throws IllegalStateException with the same message. WebConfigJsDelegateImpl obtains its onboardingConfig from mapToJson, whose signature is not involved, so it needs no adjustment.

With the constant names gone, nothing in the branches hints that the strings are sent out of the app, so the merged comment should say so and warn against casual rewording. A test should pin the exact label for each of the two supported stores and the IllegalStateException for any other value. It should spell the expected strings out itself, so that an accidental change to a literal makes it fail.

@@ -8,12 +8,6 @@
 
 import com.ralleria.android.auth.api.base.model.StoreType
 import com.ralleria.android.auth.internal.base.parsing.boundary.EntityFlattener
-
-/**
- * Labels sent for each supported store; toWebConfig picks one, so GOOGLE_PLAY gives "Google".
- */
-private const val GOOGLE_STORE_PARAM = "Google"
-private const val AMAZON_STORE_PARAM = "Amazon"
 
 class WebConfigMapper(
     private val entityFlattenerFactory: EntityFlattener.Factory
@@ -72,12 +66,15 @@
     data class AppCapabilities(val userProfilesEnabled: Boolean)
 
     /**
+     * Gives the label sent to the web layer for each supported store. The labels are part of the
+     * config that layer receives, so they must not be reworded here alone.
+     *
      * Any StoreType other than these two reaches error(), which throws IllegalStateException out
      * of mapToJson, so callers may only pass Google Play or Amazon stores.
      */
     private fun StoreType.toWebConfig(): String = when (this) {
-        StoreType.GOOGLE_PLAY -> GOOGLE_STORE_PARAM
-        StoreType.AMAZON_APPSTORE -> AMAZON_STORE_PARAM
+        StoreType.GOOGLE_PLAY -> "Google"
+        StoreType.AMAZON_APPSTORE -> "Amazon"
         else -> error("Device cannot support different store than Amazon or Google Play")
     }
 }
